Editing a product remembers the entered pack size locally even when the edit never goes through. A rejected or failed edit therefore leaves behind a NEW_PRODUCT_PACKET value that no saved product has. The remembered pack size should change only when the edit succeeds.

editProduct puts productInfo.packet into the request as num_per_pack and, on the very next statement, writes the same value to the NEW_PRODUCT_PACKET setting. At that point the parameters are still being assembled, so the setting changes before any answer can exist. Success is only known in onResponse, where response.isSuccess guards mView.editSuccess(). Nothing in that method touches the setting, so a refused edit leaves the new value in place.

Suppose the setting holds 12 and the user submits a pack size of 24. Under the present lines the setting is 24 as soon as editProduct runs, and it is still 24 if the server answers with an unsuccessful response. With the write inside the isSuccess branch, that case leaves 12, while a successful response stores 24 as before. Judging by its name, the key probably supplies a default for new products, so a stale value would surface in a later, unrelated form; that reader still has to be checked.

Restoring the old value on failure would be the other way to do it, but that needs a read beforehand and a write on every path that ends without success, including a request that never gets an answer. Writing once on success covers all of those. I read the pack size into a local before sending and use it for both the parameter and the setting, because the same ProductInfo could be changed while the request is in flight. The stored value is then exactly the one that was submitted. The write goes before mView.editSuccess(), since EditProductActivity implements that view and may well close or move on in reaction to it.

One consequence is worth accepting: if the server applies the edit but its response never arrives, the setting keeps its old value. A test should pin down three cases: a successful response stores the submitted size, an unsuccessful one leaves the setting alone, and changing productInfo.packet after submission does not alter what gets stored.

@@ -66,10 +66,10 @@
         if (DataManager.getInstance().getPluginStatus(208)) {
             paramsBuilder.put("position_name", productInfo.positionName)
         }
-        paramsBuilder.put("num_per_pack", productInfo.packet)
-        // The pack size is saved locally before the request is sent, so it is stored whether or
-        // not the edit succeeds.
-        LocalSettingHelper.setLocalKeySetting("NEW_PRODUCT_PACKET", productInfo.packet)
+        // The pack size is read once here, so the value saved locally after a successful edit is
+        // the one that was submitted, even if productInfo changes while the request is running.
+        val submittedPacket = productInfo.packet
+        paramsBuilder.put("num_per_pack", submittedPacket)
         paramsBuilder.put("desc", productInfo.remark)
         // priceA is sent twice, as both price and price_1.
         val averageCost = productInfo.priceA
@@ -105,10 +105,12 @@
                     }
                 }
 
-                // Only a successful response reaches editSuccess; an unsuccessful one triggers
-                // nothing here.
+                // Only a successful response saves the pack size locally and reaches editSuccess;
+                // an unsuccessful one triggers nothing here and leaves the saved pack size alone.
                 override fun onResponse(response: Response) {
                     if (response.isSuccess) {
+                        // Saved before the view is told, as the view may close in editSuccess.
+                        LocalSettingHelper.setLocalKeySetting("NEW_PRODUCT_PACKET", submittedPacket)
                         mView.editSuccess()
                     }
                 }
